When an event's transport context names a backend that is not registered with the scheduler, the event is rejected outright. The callback gets an IllegalArgumentException and nothing is persisted. Callers that know of a safe default backend have no way to route such events there. Scheduling should accept an optional fallback backend name that is tried before giving up. Behaviour without a fallback stays exactly as it is.

Today `run` looks up exactly one backend, `scheduler.backends.get(transportContext.getBackendName())`, and holds it in a final local. If that lookup returns null, the task logs a warning and calls `callback.onComplete` with an `IllegalArgumentException` whose message reads "Transport backend '<name>' is not registered". The event is never processed or persisted. The lookup is the only place where a backend is chosen, so an event carrying a stale or misspelled backend name cannot be delivered at all. The task has no hook to let a caller say "if that one is missing, use this one instead".

I want the task itself to carry an optional fallback backend name. The task is what pairs a context with a backend, and it already holds the scheduler's `backends` map. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null fallback. The scheduler's current `new SendEventTask(this, transportContext, callback, event)` call therefore compiles and behaves unchanged. I considered rewriting the context's backend name instead. But `transportContext` also goes into `FailedEventsCleaner` for persistence, and changing what gets stored there is not what this task is about. So the fallback only affects which backend processes the event. The original context is still the one persisted.

In `run` I copy the new field into a local like the other fields. The lookup becomes non-final, and a second lookup happens only when the first is null and a fallback name is set. When the fallback is actually used, I log a warning naming both backends, so a routing surprise does not pass silently. If neither backend is registered, the existing branch runs with its unchanged message, which still names the context's own backend, because that is the name the caller supplied. The comment above that branch needs adjusting so it no longer says every unregistered name ends there.

Edge cases: a null fallback never triggers a second map lookup, so no `get(null)` is issued. A fallback equal to the primary name simply looks up the same missing entry and falls through to the error. Success and the persistence path are untouched once a backend is found, and exceptions are still caught and reported the same way.

For example, take a context whose backend name is "cct" when only "cct-default" is registered. Under the present lines the callback receives an IllegalArgumentException "Transport backend 'cct' is not registered". With a task built with fallback "cct-default", the event is processed by that backend, persisted under the original context, and the callback receives null. Built through the four-argument constructor, the same event still gets the IllegalArgumentException. A test should pin all three cases, plus the case where the fallback is also unregistered.

@@ -17,12 +17,19 @@
     public final TransportContext transportContext;
     public final TransportCallback callback;
     public final EventPayload event;
+    // Backend name tried when the context's own backend is not registered; null means no fallback.
+    public final String fallbackBackendName;
 
     public SendEventTask(DefaultEventScheduler scheduler, TransportContext transportContext, TransportCallback callback, EventPayload event) {
+        this(scheduler, transportContext, callback, event, null);
+    }
+
+    public SendEventTask(DefaultEventScheduler scheduler, TransportContext transportContext, TransportCallback callback, EventPayload event, String fallbackBackendName) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.callback = callback;
         this.event = event;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -32,14 +39,22 @@
         TransportContext transportContext = this.transportContext;
         TransportCallback callback = this.callback;
         EventPayload event = this.event;
+        String fallbackBackendName = this.fallbackBackendName;
 
         // A null scheduler throws here, outside the try, so the callback is never called.
         Objects.requireNonNull(scheduler);
         try {
             // Find the backend registered under this context's backend name.
-            final TransportBackend backend = scheduler.backends.get(transportContext.getBackendName());
-            // An unregistered backend name is reported to the callback as
-            // IllegalArgumentException, and nothing is persisted.
+            TransportBackend backend = scheduler.backends.get(transportContext.getBackendName());
+            // If it is missing and a fallback name was given, try the fallback backend instead.
+            if (backend == null && fallbackBackendName != null) {
+                backend = scheduler.backends.get(fallbackBackendName);
+                if (backend != null) {
+                    DefaultEventScheduler.logger.warning(String.format("Transport backend '%s' is not registered, using '%s'", transportContext.getBackendName(), fallbackBackendName));
+                }
+            }
+            // If neither the context's backend nor the fallback is registered, this is reported
+            // to the callback as IllegalArgumentException, and nothing is persisted.
             if (backend == null) {
                 String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 DefaultEventScheduler.logger.warning(format);
